The loading dialog can only say that something is going on. Its wave always sits at the same level and its text is whatever message was last set, so during a long job, such as fetching a report, the user cannot tell a slow transfer from a stuck one. Let callers report how much of the work is done and show it both in the wave and as a percentage after the message. If the total is unknown, or nobody reports anything, the dialog should look as it does today. A dialog that is shown again must not start with the previous job's progress.

The wave view looks like a progress indicator, but nothing in the dialog treats it as one. setSpinnerType passes the literal 50 to setCurrentProgress along with colour, speed and wave settings, and the constructor calls it once with FADED_ROUND_SPINNER. From then on the level only gets set again if somebody calls setSpinnerType again, and then it gets the same 50. The message side is just as plain: setMessage hands its string straight to the text view.

A caller that knows it has fetched 300 of 1200 units therefore has one option, which is to format its own text and push it through setMessage, while the wave stays at 50 and contradicts it. Callers do use the dialog for jobs where this matters, for example with the message "报告获取中..." while a report is being fetched. The dialog owns both views, so it is the right place to keep the two in step.

I want one public call that takes the finished amount and the total, rather than a ready percentage. Whoever is moving data holds two counts, and leaving the division to each caller invites integer mistakes and out-of-range values. I take both as long so that byte counts fit. The total also carries the unknown case naturally: a transfer that does not know its size tends to report zero or a negative number, and that can mean "go back to showing no progress".

An alternative that the code itself suggests is a second spinner type next to FADED_ROUND_SPINNER, one that stands for measured progress. I decide against it. setSpinnerType ignores its argument at present, and several callers pass ProgressDialog.STYLE_SPINNER to it, so giving the argument a meaning would put weight on values that come from another class. Whether progress is shown depends on whether any has been reported, and a field with a "none" value of -1 expresses that without a mode to choose.

That field has to be consulted by setSpinnerType too. If the 50 stayed there, a caller that reports progress and then sets the spinner type would see the wave jump back to the middle while the text still showed the percentage. So the level goes through one small helper, used from both places: 50 when nothing is reported, otherwise the percentage. In the constructor nothing has been reported yet, so the wave still starts at 50.

The message needs the same care. The percentage must survive a setMessage call in the middle of a job, and the plain message must come back when progress is cleared, so the dialog has to remember the message separately from what it displays. I seed that memory from the text view in the constructor, because the layout may carry its own text and a caller may never set a message. Without the seed, the first progress report would drop that text. A null or empty message is accepted by setMessage today, so in that case I show the percentage alone instead of printing "null 25%".

With values: after setMessage("报告获取中...") the present code shows exactly that text over a wave at 50, however far the job is. With 300 of 1200 reported, the new code computes 300 * 100 / 1200 = 25, sets the wave to 25 and shows "报告获取中... 25%". With 300 of -1 it shows the plain message and a wave at 50, as now. With 1300 of 1200, which can happen when a size estimate is low, the finished amount is held at the total and the result is 100.

Reuse is the less obvious part. Activities keep the dialog in a field, so the same instance is probably shown more than once. If the last job ended at 80, the next one would open with 80 until its first report. I clear progress in onStop, which Dialog calls on dismissal, and that covers the back key as well since it goes through dismiss. Clearing in onStart would be wrong, because it would throw away progress that a caller sets just before show. One gap remains: a worker that keeps reporting after the dialog is dismissed sets the state again, and such a caller should stop reporting or clear first.

For callers that never report progress, clearing on dismissal must do nothing at all. The method that applies a value returns at once if it equals the current one, so -1 over -1 touches neither view. The same check helps a copy loop that reports after every buffer: only a change in the whole percentage reaches the views, at most about a hundred times for a steadily growing count.

Two things still need checking against the wave view. I assume that its scale runs from 0 to 100, which the present 50 suggests but does not prove. I also do not know whether setting the level redraws by itself; the animation probably does so anyway, and I call invalidate after setting a reported level so that it does not depend on that. Both calls touch views, so the new method belongs on the main thread just like setMessage, and its comment should say so.

A test should pin down the text after reporting 300 of 1200, after changing the message midway, and after a total of 0. It should also check that the level stays at 25 when setSpinnerType is called afterwards, that an amount above the total gives 100, and that dismissing and showing again brings back the plain message. One more case is worth having: with no progress ever reported, the text and the level of 50 are untouched across a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled dialog with a transparent window background, holding a wave
  * progress animation and a message line. The constructor inflates the layout once, and
- * setSpinnerType and setMessage both work on views found in that tree. Touches outside do not
- * close the dialog, but the back key does.
+ * setSpinnerType, setMessage and setProgress all work on views found in that tree. Reported
+ * progress lasts until it is cleared or the dialog is dismissed. Touches outside do not close
+ * the dialog, but the back key does.
  */
 package com.caltara.test.ewatersys.monitor.utils;
 
@@ -29,6 +30,12 @@
 	
 	Context context;
 	private WaveProgressView waveProgressView;
+
+	// The level of the wave while no progress has been reported.
+	private final static int DEFAULT_WAVE_LEVEL = 50;
+	private final static int NO_PROGRESS = -1;
+	private CharSequence mMessage;
+	private int mProgress = NO_PROGRESS;
 	
 	public DialogProgress(Context context) {
 		super(context, R.style.DialogTheme);
@@ -44,6 +51,8 @@
 		view = getLayoutInflater().inflate(R.layout.dialog_progress, null);
 		
 		mTextViewMessage = (TextView) view.findViewById(R.id.textview_message);
+		// Keeps any text from the layout for callers that never set a message.
+		mMessage = mTextViewMessage.getText();
 		setSpinnerType(FADED_ROUND_SPINNER);
 
 		setContentView(view);
@@ -64,10 +73,10 @@
 	 */
 	public void setSpinnerType(int type) {
 
-		 // Finds the wave view in the layout kept in view and applies a fixed set of progress,
-		 // colour, speed and wave settings to it.
+		 // Finds the wave view in the layout kept in view and applies a fixed set of colour,
+		 // speed and wave settings to it. The level follows the reported progress, if any.
 		 waveProgressView = (WaveProgressView) view.findViewById(R.id.waveProgressbar2);
-		 waveProgressView.setCurrentProgress(50);
+		 updateWaveLevel();
 		 waveProgressView.setWaveColor("#004aa5");
 		waveProgressView.setmWaveSpeed(40);
 		 waveProgressView.setWave(70,200);
@@ -83,7 +92,34 @@
 	 *            The message to be shown in the dialog.
 	 */
 	public void setMessage(final String message) {
-		mTextViewMessage.setText(message);
+		mMessage = message;
+		updateMessageText();
+	}
+
+	/**
+	 * Shows how much of the work is done, as the level of the wave and as a percentage after the
+	 * message. Call it on the main thread, like setMessage.
+	 * 
+	 * @param done
+	 *            The amount finished so far, held between 0 and total.
+	 * @param total
+	 *            The whole amount in the same unit. 0 or less means that it is not known, and no
+	 *            progress is shown.
+	 */
+	public void setProgress(long done, long total) {
+		if (total <= 0) {
+			clearProgress();
+			return;
+		}
+		long finished = Math.max(0, Math.min(done, total));
+		applyProgress((int) (finished * 100 / total));
+	}
+
+	/**
+	 * Goes back to the plain message and the default level of the wave.
+	 */
+	public void clearProgress() {
+		applyProgress(NO_PROGRESS);
 	}
 	
 	@Override
@@ -96,4 +132,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The dialog may be shown again for another job, which must not start with old progress.
+		clearProgress();
+	}
+
+	private void applyProgress(int progress) {
+		if (progress == mProgress) {
+			return;
+		}
+		mProgress = progress;
+		updateWaveLevel();
+		waveProgressView.invalidate();
+		updateMessageText();
+	}
+
+	private void updateWaveLevel() {
+		waveProgressView.setCurrentProgress(mProgress == NO_PROGRESS ? DEFAULT_WAVE_LEVEL : mProgress);
+	}
+
+	private void updateMessageText() {
+		if (mProgress == NO_PROGRESS) {
+			mTextViewMessage.setText(mMessage);
+		} else if (mMessage == null || mMessage.length() == 0) {
+			mTextViewMessage.setText(mProgress + "%");
+		} else {
+			mTextViewMessage.setText(mMessage + " " + mProgress + "%");
+		}
+	}
+
 }
